When a member replies with "share my photo" ticked, the photo access request goes out at the same moment as the reply. If the reply is then rejected or fails, the photo may already be shared with someone who never got the message. If the photo request itself fails, the user is told nothing and believes the photo was shared.

The photo should be shared only after the reply has been accepted. If sharing fails, the user should be told that the reply went through but the photo did not, and be able to try the sharing again without resending the reply.

The reply branch of onClick does two things on one tap. It queues the reply under tag 2 and then, if grant_photo_access is checked, immediately queues the photo access call under tag 1366. Neither waits for the other, and the comment there says outright that the two responses can arrive in either order. Sharing a photo is a consequence of answering someone, so treating it as an independent request is the root of the trouble.

The first consequence is a photo shared without a message. Suppose the user types "Hello", ticks the box, and the server answers the reply with RESPONSECODE 0 but the photo request with ERRCODE 0 and RESPONSECODE 1. Under the present lines the photo grant stands and its toast appears, while the reply has not been delivered. When the user tries the reply again with the box still ticked, the grant is requested a second time as well.

The second consequence is silence. onReceiveError acts only on ids 2 and 1306, so a network failure for 1366 falls straight through. In onReceiveResult the 1366 case acts only on ERRCODE 0 together with RESPONSECODE 1, and an IOException while parsing is merely printed. A grant that comes back with ERRCODE 1 therefore looks to the user exactly like one that is still on its way, and they reasonably assume the photo was shared.

The fix for the first part is ordering. I move the construction of the photo request out of onClick into a method of its own, sendPhotoAccess, and call it from the reply case right after the success toast. That toast says the reply has been sent successfully, and the comment above the case says only RESPONSECODE 1 shows the sent text, so that spot is reached for an accepted reply and nothing else. With the "Hello" example, RESPONSECODE 0 now means no grant is sent at all. A later attempt that succeeds sends exactly one.

I considered keeping the requests parallel and only adding a message for a failed 1366. That would cure the silence but leave the photo shared after a rejected reply, and there is no call here that takes a grant back. The reverse order, photo first and then reply, is worse for the same reason. Chaining after the reply is the only order in which a failure at either step leaves a state the user would accept.

I read the checkbox when the reply result arrives instead of copying its state into a field at tap time. The progress dialog is modal and not cancelable, so the user has no way to change the box between the tap and the result. An extra field would only be one more thing to keep in step.

The parameters of the photo request stay as they are: the same keys, the same values, the same nameValuePairs map and the same first argument to grantphotoaccess. Since every put uses a fixed key, repeating the method for another attempt simply overwrites the values. The server sees the same request as today, only later and only when it is warranted.

For the failure itself I want a question and not just a toast, because the user needs a way to act on it. By then the reply is already delivered, so sending them back to the reply box would invite a duplicate message. A small AlertDialog states that the reply has been sent but the photo could not be shared, with one button to try again and one to leave it. Only the photo request is repeated. If the server supplied a RESMESSAGE I append it through Constants.fromAppHtml, as the success toast does, because a refusal that will never succeed is easier to understand with the server's own words.

All three failure routes have to end in that dialog: onReceiveError with id 1366, a parsed answer that is not a full success, and the IOException in the parse. For instance, ERRCODE 0 with RESPONSECODE 2 does nothing visible today. Afterwards it closes the progress dialog and asks. ERRCODE 0 with RESPONSECODE 1 still shows the RESMESSAGE toast and asks nothing.

The progress dialog needs some care. Today it covers both requests but is closed only by the reply's outcome. Since the photo request now starts after that, it needs a dialog of its own, otherwise the user could leave the screen before learning how the sharing went. I put the dialog construction in showReplyProgress, which the reply branch and the photo step both use, and every 1366 outcome closes it. The accept flow keeps its own code, since nothing about accepting changes here.

onReceiveError must also distinguish the ids. For 2 and 1306 it closes the dialog and enables the reply button, and that has to stay. For 1366 enabling the button would be wrong, because the reply has gone through, so that id closes the dialog and asks about the photo instead.

Two edge cases come from the longer chain. The activity may be finishing or destroyed when a result arrives, and showing a window then would throw, so both the progress dialog and the question are skipped in that state, and closing is skipped once the activity is destroyed. The grant is still sent in that case, since the user asked for it and the reply was accepted. The other case is a lost connection between the two steps: onClick checks Config.getInstance().isNetworkAvailable() only at the tap, so sendPhotoAccess checks it again and goes to the question instead of waiting on a request that cannot leave the device.

For callers nothing moves. The mailbox starts this screen with a plain Intent, and no extra is read differently. The reply branch still marks action_taken as it does now. What the user notices is the later photo request, a second short wait when the box is ticked, and the question on failure. With the box unticked, no photo request is made and the flow ends at the reply toast as before.

A test should pin down the order and the count of requests. With the box ticked and a rejected reply, only tag 2 is queued. With an accepted reply, tag 1366 follows once. With a 1366 error, the question appears, the reply button is not enabled, and choosing to try again queues another 1366 and no second reply. A last check should cover an error for 2 or 1306, which must still enable the reply button and must not raise the photo question.

@@ -2,9 +2,10 @@
  * Shows one member's message and lets the user answer it, either by typing a reply or, when the
  * passed communication action has primary ID 40, through primary and secondary action buttons.
  * onCreate reads intent extras, binds views, parses the JSON in the BUNDLESTRING bundle into
- * vp_obj and calls ConstructPage, which picks which of two layouts is visible. onClick sends
- * requests through RetroApiCall and tags each with a numeric id (2 for the reply, 1366 for photo
- * access, 1306 for accept). onReceiveResult and onReceiveError switch on that id to update the
+ * vp_obj and calls ConstructPage, which picks which of two layouts is visible. Requests go
+ * through RetroApiCall, each tagged with a numeric id (2 for the reply, 1366 for photo access,
+ * 1306 for accept). onClick starts the reply and accept requests; photo access is requested only
+ * after the reply is accepted. onReceiveResult and onReceiveError switch on that id to update the
  * views and close the shared progressPM dialog. Outcomes reach the caller through setResult codes
  * 100 and 1333.
  */
@@ -16,8 +17,10 @@
 
 import Util.AppHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -121,8 +124,8 @@
      */
     private final ApiResponseListener mListener = this;
     /**
-     * Shared by the reply and accept flows. Each flow replaces it with a new dialog when it
-     * starts.
+     * Shared by the reply, photo-access and accept requests. Each of them replaces it with a new
+     * dialog when it starts.
      */
     private ProgressDialog progressPM;
     private String new_inbox_reply_msg;
@@ -222,6 +225,74 @@
 
             reply_btn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows a new blocking progress dialog, unless the activity is already going away and can no
+     * longer own a window.
+     */
+    private void showReplyProgress() {
+        if (isFinishing() || isDestroyed()) return;
+        progressPM = new ProgressDialog(mContext);
+        progressPM.setIndeterminate(true);
+        progressPM.setCancelable(false);
+        progressPM.setMessage(getString(R.string.load_pls_w));
+        progressPM.show();
+    }
+
+    private void closeReplyProgress() {
+        if (progressPM != null && progressPM.isShowing() && !isDestroyed()) progressPM.dismiss();
+    }
+
+    /**
+     * Asks the server to share the user's photo with this member. Called only after the reply has
+     * been accepted, and again when the user chooses to retry a failed attempt.
+     */
+    private void sendPhotoAccess() {
+        // The connection may have dropped since the reply was sent.
+        if (!Config.getInstance().isNetworkAvailable()) {
+            askPhotoAccessRetry(null);
+            return;
+        }
+
+        nameValuePairs.put("PhotoAccess", "1");
+        nameValuePairs.put("matriId", AppState.getInstance().getMemberMatriID());
+        nameValuePairs.put("viewid", MemberId);
+        nameValuePairs.put("mode", "1");
+        nameValuePairs.put("map", String.valueOf(Constants.APPTYPE));
+        nameValuePairs.put("APPVERSION", String.valueOf(Constants.APPVERSION));
+        nameValuePairs.put("APPVERSIONCODE", String.valueOf(Constants.APPVERSIONCODE));
+        nameValuePairs.put("ENCID", String.valueOf(ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID())));
+        nameValuePairs.put("TOKENID",String.valueOf(AppState.getInstance().getMemberTokenID()));
+
+        final Call<ResultMessageResponse> grant_photoaccess_call = RetroApiCall.grantphotoaccess(new StringBuilder().append(AppState.getInstance().getMemberMatriID()).append("~").append(Constants.APPVERSIONCODE).toString(),nameValuePairs);
+        ApiClient.getInstance().enqueueRequest(grant_photoaccess_call,mListener,1366);
+        showReplyProgress();
+    }
+
+    /**
+     * Tells the user that the reply went through but the photo was not shared, and offers to
+     * repeat only the photo request. serverMessage may be null when the server gave no reason.
+     */
+    private void askPhotoAccessRetry(String serverMessage) {
+        if (isFinishing() || isDestroyed()) return;
+
+        CharSequence retryTxt = "Your reply has been sent, but your photo could not be shared with " + MemberName + ".";
+        if (!TextUtils.isEmpty(serverMessage)) {
+            retryTxt = TextUtils.concat(retryTxt, "\n\n", Constants.fromAppHtml(serverMessage));
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(retryTxt)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotoAccess();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -287,34 +358,9 @@
                         // Tag 2 sends the answer to case 2 in onReceiveResult, or to
                         // onReceiveError.
                         ApiClient.getInstance().enqueueRequest(call,mListener,2);
-                        // The photo-access request is sent alongside the reply without waiting for
-                        // it, so the two responses can arrive in either order.
-                        if (grant_photo_access.isChecked()) {
-
-                            nameValuePairs.put("PhotoAccess", "1");
-
-                            nameValuePairs.put("matriId", AppState.getInstance().getMemberMatriID());
-
-                            nameValuePairs.put("viewid", MemberId);
-                            nameValuePairs.put("mode", "1");
-                            nameValuePairs.put("map", String.valueOf(Constants.APPTYPE));
-                            nameValuePairs.put("APPVERSION", String.valueOf(Constants.APPVERSION));
-                            nameValuePairs.put("APPVERSIONCODE", String.valueOf(Constants.APPVERSIONCODE));
-                            nameValuePairs.put("ENCID", String.valueOf(ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID())));
-                            nameValuePairs.put("TOKENID",String.valueOf(AppState.getInstance().getMemberTokenID()));
-
-                            final Call<ResultMessageResponse>grant_photoaccess_call = RetroApiCall.grantphotoaccess(new StringBuilder().append(AppState.getInstance().getMemberMatriID()).append("~").append(Constants.APPVERSIONCODE).toString(),nameValuePairs);
-                            // Tag 1366 is handled only in onReceiveResult. onReceiveError ignores
-                            // it, so a failed grant gives no feedback.
-                            ApiClient.getInstance().enqueueRequest(grant_photoaccess_call,mListener,1366);
-                        }
-                        // One dialog is shown for both requests. It is dismissed only by the reply
-                        // result or reply error (id 2). The photo-access result never dismisses it.
-                        progressPM = new ProgressDialog(mContext);
-                        progressPM.setIndeterminate(true);
-                        progressPM.setCancelable(false);
-                        progressPM.setMessage(getString(R.string.load_pls_w));
-                        progressPM.show();
+                        // Photo access is not requested here. It follows once the server has
+                        // accepted the reply, so a failed reply never shares the photo.
+                        showReplyProgress();
                         // Set only after a valid send, so an empty reply does not trigger result
                         // 100 below.
                         action_taken=true;
@@ -538,13 +584,18 @@
     }
 
     /**
-     * Reply and accept errors dismiss the progress dialog and enable the reply button again.
+     * Reply and accept errors dismiss the progress dialog and enable the reply button again. A
+     * photo-access error comes after an accepted reply, so it offers a retry of the sharing only.
      */
     @Override
     public void onReceiveError(int apiId, String response) {
         if (apiId == 2 || apiId == 1306) {
-            if (progressPM != null && progressPM.isShowing()) progressPM.dismiss();
+            closeReplyProgress();
             reply_btn.setEnabled(true);
+        }
+        else if (apiId == 1366) {
+            closeReplyProgress();
+            askPhotoAccessRetry(null);
         }
     }
 
@@ -572,10 +623,12 @@
             break;
 
             case 1366: // grant photo access
+                closeReplyProgress();
                 try{
                     ResultMessageResponse mModel = (ResultMessageResponse)ApiClient.getInstance().parseResponseBody(response,ResultMessageResponse.class);
                     // Only a full success (ERRCODE 0 and RESPONSECODE 1) updates the text and
-                    // shows RESMESSAGE. Other answers and parse failures change nothing on screen.
+                    // shows RESMESSAGE as a toast. Other answers and parse failures ask the user
+                    // whether to try the sharing again.
                     if(mModel.ERRCODE == 0 && mModel.RESPONSECODE == 1)
                     {
                         String reply_txt;
@@ -590,8 +643,11 @@
                         String resultTxt = mModel.RESMESSAGE;
                         Toast.makeText(getApplicationContext(), Constants.fromAppHtml(resultTxt), Toast.LENGTH_LONG).show();
                     }
-                }
-                catch(IOException e){e.printStackTrace();}
+                    else{
+                        askPhotoAccessRetry(mModel.RESMESSAGE);
+                    }
+                }
+                catch(IOException e){e.printStackTrace(); askPhotoAccessRetry(null);}
             break;
 
             // Only RESPONSECODE 1 shows the sent text, where new_inbox_reply_msg is the trimmed
@@ -622,6 +678,11 @@
 
                 AnalyticsManager.sendEvent(GAVariables.EVENT_CATEGORY,GAVariables.EVENT_ACTION,GAVariables.EVENT_LABEL);
                 Config.getInstance().showToast(getApplicationContext(),GA_Label);
+
+                // The reply is delivered, so the photo can be shared now if the user asked for it.
+                if (grant_photo_access.isChecked()) {
+                    sendPhotoAccess();
+                }
             break;
         }
     }
